A WordSlot can have word lists attached to it, but nothing lets a caller take one off again. The only ways out today are to rebuild the slot from scratch or to keep every list attached forever. We need a way to detach a single list, or all of them. Once a list is detached, its words must really leave the grammar. The next compile of the slot should therefore do a full rebuild, even if the slot's own rebuild mode would normally skip existing items. After a successful compile, the slot should return to its usual rebuild behaviour.

The slot keeps its attached lists in `wordLists`. `attachWordList` adds a list unless an equal one is already there. After that, the list stays attached for the life of the slot. `clear()` empties `words` only, and its doc says outright that attached WordLists are not removed. So removing a list is a real gap rather than something handled elsewhere. I'll add `detachWordList(WordList)`, which returns whether anything was removed, and `detachAllWordLists()`.

Detaching is more than a list removal because of how compilation reads the slot. `getWords` builds a `WordIterator`, and that iterator calls `getModifiedIterator()` on each list unless the caller asks for a full recompile or the effective rebuild type is FULL. A detached list is simply no longer in `wordLists`, so no iterator is built for it. Its removals are never reported. Under SKIP_EXISTING or APPEND, its words would probably stay in the compiled grammar. The honest fix is to make `getRebuildType` report WORDSLOT_REBUILD_FULL after a detach. `getWords(false)` then asks the remaining lists for full iterators, and the grammar is rebuilt from what is actually attached.

The FULL state has to end at some point, and the natural point is `WordIterator.finished(true)`. That is where the lists already accept their own changes. A plain boolean would be fragile: a list detached after `getWords` but before `finished(true)` would have its pending FULL wiped out by a compile that never saw the detach. So I'll keep two counters on the slot, `detachCount` and `acceptedDetachCount`. The iterator captures `detachCount` when it is built, and `finished(true)` writes that captured value into `acceptedDetachCount`. `getRebuildType` forces FULL while the two differ. A rejected compile (`finished(false)`) leaves the counters alone, so the next try is still full.

To do this, the iterator needs its owning slot. Its constructor is private and only `getWords` calls it, so adding a `WordSlot` parameter changes no public surface. Callers keep using `slot.getWords(true)` and the iterator exactly as before. Since `WordIterator` is a static nested class, it can read and write the slot's private counters directly.

I considered simply telling users to construct the slot with WORDSLOT_REBUILD_FULL, but `rebuildMode` is final. Generic slots also force SKIP_EXISTING in the constructor, so that route is closed. I also considered having `clear()` drop the lists, but its documented contract says it doesn't, and some callers may rely on that. Instead I'll mend its doc to point at the new methods. `copy()` carries both counters, so a copy taken while a detach is pending still compiles fully. I leave `equals` and `hashCode` alone: the counters are compile bookkeeping, much like a list's own modified state, not part of the slot's identity.

There are a few edge cases. `detachWordList` matches with `WordList.equals`, which mirrors how `attachWordList` detects duplicates, and `List.remove` drops the single matching entry. Attach never allows duplicates, so that is enough. Detaching a list that isn't attached returns false and does not bump the counter, so it causes no needless full rebuild. `detachAllWordLists` on a slot without lists is likewise a no-op. A slot already in FULL mode returns FULL before the counters are checked, so nothing changes for it. After a detach, `hasWordList()` naturally reflects the remaining lists.

Here are two examples. Take a slot in SKIP_EXISTING mode with lists A and B attached, neither needing a full update. Today `getRebuildType()` returns 2, and there is no way to get rid of A. With the new methods, `detachWordList(A)` returns true and `getRebuildType()` returns 0. `getWords(false)` then walks the slot's words and the full iterator of B only, and after `finished(true)` the rebuild type is 2 again. For the second example, calling `detachWordList(C)` with an unattached C returns false, and the type stays 2.

A test should pin down several things. The return values of detach should be checked for attached and unattached lists. The rebuild type should flip to FULL and back only on an accepted finish, and stay FULL after `finished(false)`. A detach that happens between `getWords` and `finished(true)` should still force FULL on the following compile. Finally, `copy()` should preserve a pending full rebuild.

@@ -79,6 +79,10 @@
 	private final List<WordList> wordLists;
 	private int type;
 	private boolean wordListRequired;
+	/** Number of word list detachments so far. */
+	private int detachCount;
+	/** Value of detachCount covered by the last accepted compile. */
+	private int acceptedDetachCount;
 
 	/**
 	 * Constructs a new WordSlot for non-generic types.
@@ -195,6 +199,7 @@
 	 * @param wordList - WordList object to associate with this slot.
 	 * 
 	 * @see WordList
+	 * @see WordSlot#detachWordList
 	 */
 	public void attachWordList(WordList wordList) {
 		// Duplicates are detected with WordList.equals. A list that is already attached is
@@ -205,8 +210,39 @@
 	}
 
 	/**
+	 * Detaches a WordList from this slot.
+	 * The next compile of this slot is a full rebuild, so the words of the
+	 * detached list leave the grammar.
+	 * 
+	 * @param wordList - WordList object to detach from this slot.
+	 * @return True if the WordList was attached and has been detached.
+	 * 
+	 * @see WordSlot#attachWordList
+	 */
+	public boolean detachWordList(WordList wordList) {
+		// Matched with WordList.equals, like attachWordList.
+		if (this.wordLists.remove(wordList)) {
+			this.detachCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches all WordLists from this slot.
+	 * If any list was attached, the next compile of this slot is a full rebuild.
+	 */
+	public void detachAllWordLists() {
+		if (!this.wordLists.isEmpty()) {
+			this.wordLists.clear();
+			this.detachCount++;
+		}
+	}
+
+	/**
 	 * Removes all words from this slot.
-	 * Attached WordLists are not removed by this method.
+	 * Attached WordLists are not removed by this method; use detachWordList
+	 * or detachAllWordLists for that.
 	 */
 	public void clear() {
 		// On generic slots this also removes the preloaded garbage and digit words.
@@ -224,6 +260,8 @@
 		wordSlot.words.addAll(words);
 		wordSlot.wordLists.addAll(wordLists);
 		wordSlot.wordListRequired = wordListRequired;
+		wordSlot.detachCount = detachCount;
+		wordSlot.acceptedDetachCount = acceptedDetachCount;
 
 		return wordSlot;
 	}
@@ -284,16 +322,20 @@
 	}
 	
 	/**
-	 * Returns the effective rebuild mode: a full rebuild if any attached
-	 * word list requires one, otherwise the slot's own rebuild mode.
+	 * Returns the effective rebuild mode: a full rebuild if a word list was
+	 * detached since the last accepted compile or any attached word list
+	 * requires one, otherwise the slot's own rebuild mode.
 	 * 
 	 * @return The rebuild mode to use.
 	 */
 	public int getRebuildType() {
-		// A FULL slot stays FULL. Otherwise any attached list that needs a full update forces FULL
-		// for the whole slot.
+		// A FULL slot stays FULL. A detachment not yet covered by an accepted compile forces FULL
+		// so the detached words leave the grammar. Otherwise any attached list that needs a full
+		// update forces FULL for the whole slot.
 		if (rebuildMode == RebuildModes.WORDSLOT_REBUILD_FULL)
 			return rebuildMode;
+		if (detachCount != acceptedDetachCount)
+			return RebuildModes.WORDSLOT_REBUILD_FULL;
 		for (WordList wordList : this.wordLists) {
 			if (wordList.fullUpdateRequired()) {
 				return RebuildModes.WORDSLOT_REBUILD_FULL;
@@ -334,7 +376,7 @@
 	public WordIterator getWords(boolean fullRecompile) {
 		// Word lists are fully re-read when the caller asks for it or when the effective rebuild
 		// type is FULL. Otherwise only their modifications are read.
-		return new WordIterator(this.words, this.wordLists, fullRecompile || this.getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL);
+		return new WordIterator(this, this.words, this.wordLists, fullRecompile || this.getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL);
 	}
 
 	/**
@@ -420,10 +462,16 @@
 		private final LinkedList<Word> words = new LinkedList<Word>();
 		private final LinkedList<WordList.WordIterator> iterators = new LinkedList<WordList.WordIterator>();
 		private final LinkedList<WordList.WordIterator> finishedIterators = new LinkedList<WordList.WordIterator>();
+		private final WordSlot slot;
+		/** The slot's detachCount when this iterator was built. */
+		private final int detachCount;
 		private Word lookahead;
-		private WordIterator(List<Word> words, 
+		private WordIterator(WordSlot slot,
+			List<Word> words, 
 			List<WordList> wordLists, 
 			boolean redoAll) {
+			this.slot = slot;
+			this.detachCount = slot.detachCount;
 			if(words != null) {
 				this.words.addAll(words);
 			}
@@ -467,6 +515,10 @@
 		public void finished(boolean accepted) {
 			// Call this only after hasNext returns false; otherwise the lists that are still
 			// pending are left undecided.
+			if(accepted) {
+				// Detachments made before this iterator was built are now out of the grammar.
+				slot.acceptedDetachCount = detachCount;
+			}
 			for(WordList.WordIterator iter : finishedIterators) {
 				if(accepted) {
 					iter.acceptChanges();
